The category picker always shows the same toolbar title, whatever the user came to do. Someone moving several products and someone picking a parent for a new category see identical wording, with nothing to say what the choice applies to. Screens that open the picker should be able to supply their own title and an optional second line beneath it. When they supply neither, or supply empty text, the toolbar must look as it does today. Existing callers must keep working unchanged, and the chosen wording should still be there after the screen is recreated.

The toolbar wording is fixed inside configureToolbar, which calls setTitle with R.string.activity_category_title and nothing else. The only input a caller has is the SelectCategoryRequiredData passed to getIntentBuilder, and that goes into the extras for the fragment. So the activity has no channel through which the opening screen can say why a category is being chosen, and the picker reads the same in every flow.

The extras Bundle is the natural channel. The existing comment there says the fragment looks its data up with getSerializableExtra on the activity intent, so what goes into this Bundle evidently arrives as top-level extras. I can therefore put two more entries beside the required data and read them with getCharSequenceExtra in the activity. It also covers recreation: the intent is handed back to the new instance by the platform, so I need no saved state of my own, whereas a field set after launch would be lost.

I considered putting the wording into SelectCategoryRequiredData instead. That model is what the fragment works from, and it lives in a separate public package, so widening it would push toolbar concerns onto everyone who builds one. The toolbar belongs to this activity, so its text should travel under keys that this activity owns. I keep those keys private and give them a selectCategory prefix so that they are unlikely to meet the fragment's key, whose value I should still check once.

For the entry point I add a second getIntentBuilder that takes the required data, a title and a subtitle, and let the one-argument form delegate to it with two nulls. The navigation code calls getIntentBuilder(input) from Kotlin, and that call still resolves to the one-argument method. I only store an entry when its value is not null, so for that caller the Bundle holds exactly the one serializable it holds now. A builder with separate setters would be more flexible, but for two optional strings it is more machinery than the need justifies.

The type matters too. String resource ids would let the title follow a language change, but the second line will often be something like a product or category name, which no resource can hold. CharSequence covers both and fits setTitle and setSubtitle directly. The price is that text resolved by the caller stays in the language it was resolved in if the device language changes while the picker is open. The default title does not have that limit, because it is still set from the resource. I note this in the method's documentation.

Take two inputs. With getIntentBuilder(input), the present lines show activity_category_title and no call to setSubtitle; under the new lines both lookups return null, so the title comes from the same resource and setSubtitle is still never called. With the title "Move to category" and the subtitle "3 products", there is no way to express the request today and the user would see the standard title. Under the new lines the toolbar shows "Move to category" with "3 products" below it.

Empty text needs a decision. A caller may well pass a product name that turns out to be "", and a toolbar with a blank title looks broken. I treat empty like missing when the values are read: an empty title falls back to the resource and an empty subtitle is skipped. Doing it with TextUtils.isEmpty at the reading end covers null and "" in one check. The two values are independent, so a caller can pass null for the title and still add a second line under the standard one.

The rest of configureToolbar has no reason to move. The tablet icon handling that follows the title and the two display-home calls at the end do not depend on the wording, so I only swap the title call for a private helper that sets both texts. The class comment at the top describes what callers hand over, so it has to mention the optional wording as well.

A test should pin down four cases: the one-argument builder gives the standard title and no subtitle; both texts given are both shown; an empty title falls back while a given subtitle still appears; and the given texts survive recreating the activity. It is also worth asserting that the required data is still found under KEY_REQUIRED_DATA when the texts are present, since all three share one Bundle.

@@ -3,11 +3,14 @@
  * get an IntentBuilder carrying the required data. The activity supplies a fresh
  * MaterialCategorySelectionFragment under that fragment's tag. The fragment reads the data back
  * from this activity's intent and finishes the activity with the chosen hash.
+ * Callers may also supply the toolbar title and subtitle, which travel in the same intent and are
+ * read by this activity only.
  */
 package com.ixvaza.features.inventory.selectCategory.presentation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,12 +26,34 @@
 
 public class MaterialCategorySelectionActivity extends MaterialFloatingActivity {
 
+    private static final String KEY_TOOLBAR_TITLE = "selectCategory.toolbarTitle";
+    private static final String KEY_TOOLBAR_SUBTITLE = "selectCategory.toolbarSubtitle";
+
     public static IntentBuilder getIntentBuilder(SelectCategoryRequiredData requiredData) {
+        return getIntentBuilder(requiredData, null, null);
+    }
+
+    /**
+     * Opens the picker with wording that fits the caller's flow. The texts are shown as given, so
+     * they do not follow a language change while the picker is open.
+     *
+     * @param title    toolbar title; null or empty shows the standard title
+     * @param subtitle second toolbar line; null or empty shows none
+     */
+    public static IntentBuilder getIntentBuilder(SelectCategoryRequiredData requiredData,
+                                                 CharSequence title,
+                                                 CharSequence subtitle) {
         Bundle extras = new Bundle();
         // The key is the fragment's KEY_REQUIRED_DATA because the fragment looks up exactly that
         // key with getSerializableExtra on the activity intent; any other key would leave its
         // required data null.
         extras.putSerializable(MaterialCategorySelectionFragment.KEY_REQUIRED_DATA, requiredData);
+        if (title != null) {
+            extras.putCharSequence(KEY_TOOLBAR_TITLE, title);
+        }
+        if (subtitle != null) {
+            extras.putCharSequence(KEY_TOOLBAR_SUBTITLE, subtitle);
+        }
 
         ActivityIntentBuilder builder = new ActivityIntentBuilder();
         builder.setClass(MaterialCategorySelectionActivity.class)
@@ -58,7 +83,7 @@
 
     @Override
     protected void configureToolbar(ActionBar actionBar) {
-        actionBar.setTitle(R.string.activity_category_title);
+        applyToolbarTexts(actionBar);
         // On tablets the up arrow is replaced by a close icon tinted with the enabled menu item
         // colour; other devices keep the default indicator.
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -71,4 +96,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
     }
+
+    // The texts are read from the intent each time, so they are still there after a recreation.
+    private void applyToolbarTexts(ActionBar actionBar) {
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TOOLBAR_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            actionBar.setTitle(R.string.activity_category_title);
+        } else {
+            actionBar.setTitle(title);
+        }
+
+        CharSequence subtitle = getIntent().getCharSequenceExtra(KEY_TOOLBAR_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
 }
